The history odds list cannot be configured from outside. Callers have no way to choose the odds type or to turn on date-only mode, so the middle odds cell and the result highlight never appear. Callers need to set both, at creation and later, with the rows refreshing.

The adapter reads two fields while binding. `oddsType` decides whether the middle cell gets filled and which formula feeds the highlight. `showDateOnly` decides whether the league name is shown above the date. Both fields are private. There are no setters, and the only constructor is protected and just calls `super(0)`. So `oddsType` keeps its default null, which matches none of "1", "2" or "3". That means convert leaves the middle cell empty and never colours a result. Likewise `showDateOnly` stays false. The adapter's main job is therefore unreachable.

I want callers to supply both values. One way is a public constructor that takes the layout resource, the odds type and the date-only flag, and passes the layout to `super`. The other way is a pair of setters, for screens that switch odds type on an already attached list. Each setter stores the value and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter base class that `BaseQuickAdapter` extends, so visible rows rebind at once. Without it, existing rows would keep the middle text and colours of the previous type until they are recycled. I keep the protected no-argument constructor so existing subclasses still compile.

Here is a row with a 2-1 score and an ovalue of -0.5. Today the win and lose cells get their values, the middle cell is untouched and no highlight is applied. After `setOddsType("1")`, the middle cell shows -0.5. The highlight value is 2 - 1 + (-0.5) = 0.5, so the win cell turns red and the other two reset to white. With type "3" and an ovalue of 2.5, a 1-1 row gives -0.5 and the lose cell is highlighted. With `setShowDateOnly(true)`, the league cell shows only the yy/MM/dd date instead of the league name above a grey date.

Passing an unsupported type such as "4" still leaves the middle cell and highlight unset, exactly as convert handles it now. I do not change that behaviour. A test should check three things: the new constructor stores both values, each setter triggers a rebind, and type "2" fills the middle cell from the X value.

@@ -31,6 +31,21 @@
     private String oddsType;
     //是否只显示日期
     private boolean showDateOnly;
+
+    /**
+     * Switches the odds type ("1", "2" or "3") and rebinds the rows so the middle cell and the
+     * highlight follow the new type.
+     */
+    public void setOddsType(String oddsType) {
+        this.oddsType = oddsType;
+        notifyDataSetChanged();
+    }
+
+    //设置是否只显示日期，并刷新列表
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
 
     //赢球方红色底白色字、平局绿色底白色字、输球方蓝色底白色字，其余白色底灰色字
     private void highlightResult(TextView tvWin, TextView tvDraw, TextView tvLose, float num) {
@@ -165,4 +180,10 @@
     protected HistoryTPAdapter() {
         super(0);
     }
+
+    public HistoryTPAdapter(int layoutResId, String oddsType, boolean showDateOnly) {
+        super(layoutResId);
+        this.oddsType = oddsType;
+        this.showDateOnly = showDateOnly;
+    }
 }
